The multipart upload in HttpConnection builds each part's opening by hand twice, once for form fields and once for files. The boundary line, the Content-Disposition and Content-Type headers and the blank line are spelled out separately in each loop. The file loop also carries the type guessing and the cancellable streaming inline. Both doPost methods end with the same flush, close and read sequence.

This should be restructured so each part of the request format is written in one place. A later change to the part layout then cannot drift between fields and files.

What goes on the wire must stay byte for byte the same, and so must the cancellation behaviour and the exceptions.

Today the multipart doPost works in two loops. The first loop builds a StringBuilder for each form field. It holds the "--" prefix and the boundary, a Content-Disposition line naming the field, a text/plain Content-Type with the UTF-8 charset, a blank line, then the value and CRLF. The second loop does the same again for each file. It builds a StringBuilder with the boundary line, a Content-Disposition line that also carries the filename, a Content-Type taken from the file's extension, and the blank line.

The two builders share four of their five lines almost word for word. The only differences are the text after "Content-Disposition: " and the text after "Content-Type: ". That is exactly the kind of duplication that drifts. If someone later adjusts the header framing in one loop, for example how the boundary line or the blank line is written, the other loop keeps the old form. The server would then see two differently framed kinds of part.

The file loop also does two other jobs in the middle of its body. First, it guesses the content type with URLConnection.guessContentTypeFromName and falls back to "application/octet-stream". Second, it runs the whole try/finally that streams the file in chunks, checks isCancel before each chunk, disconnects and throws "上传取消" on cancellation, and always closes the FileInputStream. All of this sits inline, so the shape of the loop is hard to see. The loop really does three things per file: write the part header, write the file's bytes, and write the closing CRLF.

At the bottom of both doPost methods there is an identical tail: out.flush(), out.close(), return readResponse(conn). It is small, but it is the same "end the request body and read the reply" step written twice.

My plan is to introduce one private helper that writes a part's opening. It takes the stream, the boundary, the disposition text and the content type. It builds the boundary line, the two header lines and the blank line in one StringBuilder, and writes them in one call as UTF-8, just as each loop does now.

The field loop then passes "form-data; name=\"" + key + "\"" and "text/plain; charset=" + CHARSET. The file loop passes the same disposition with "; filename=\"" + name + "\"" appended, plus the guessed type.

I will also pull the type guess into its own small helper, and the cancellable file streaming into another. The per-file loop then reads as header, content, CRLF. A fourth helper holds the shared flush/close/readResponse tail, and both doPost methods return through it.

I considered pushing the Content-Type request property into openConnection as a parameter, since both methods set one right after opening. I am leaving that alone. The multipart method sets "Charset" before "Content-Type", and folding the call into openConnection would reorder those request properties for no real gain.

I also considered making a single helper that writes a whole part, header and body, with the body passed in somehow. That would need either a callback or two overloads, one for a string value and one for a file. Either way it would add more machinery than it removes. Splitting only at the header keeps the field value write and the file streaming where each is easy to read.

The wire format must not change, so I checked the bytes for a concrete field. Take a field named "name" with value "abc". Both the present and the new code produce "--" + boundary + CRLF, then "Content-Disposition: form-data; name=\"name\"" + CRLF, then "Content-Type: text/plain; charset=UTF-8" + CRLF, then CRLF, then "abc" + CRLF.

Today all of that goes out in one write. In the new code the header goes out in one write and the value plus CRLF in a second. The DataOutputStream sits over the connection's output stream, so the bytes arrive in the same order and nothing differs on the wire.

Null values need the same care. StringBuilder.append turns a null value into "null", and string concatenation in the new field line does the same, so a null value is still sent as the text "null". A null key is likewise rendered "null" both ways. The comment that mentions StringBuilder's handling of null has to be reworded, because the value is no longer appended through a StringBuilder.

For a file part, take the key "img" with a file named "photo.jpg". The old and new code both produce a Content-Disposition of form-data; name="img"; filename="photo.jpg". The Content-Type is whatever guessContentTypeFromName returns for that name, typically image/jpeg. For a name such as "data.xyz" that the JDK does not map, both versions fall back to application/octet-stream. The file bytes follow, then CRLF.

Cancellation has to behave exactly as before. The streaming helper keeps the check in the same place, before each chunk is written. On cancel it still calls conn.disconnect() and then throws new Exception("上传取消"), and the finally still closes the file stream.

The helper therefore needs the connection as well as the stream and the file. It also takes the existing 1024-byte buffer, so one buffer is still reused across files rather than allocated per file. The method's throws clause stays "Exception", so its callers see the same checked exception type.

Callers are the async task. It resets HttpConnection.isCancel to false before starting an upload and sets it from another path to stop one. Nothing in that contract changes, because the flag is still public, static and only read.

Several comments have to move or be mended. The explanation of how each part opens belongs on the header helper now. The extension-based type comment moves to the guessing helper, and the cancellation and finally comments travel with the streaming loop. The file header comment says both variants "finish with readResponse". After the change they finish through the shared tail, which then calls readResponse, so that sentence needs rewording. It also needs to say that fields and files share one header writer.

The closing boundary line, PREFIX + boundary + PREFIX + LINE_END, stays inline in doPost. It is written once and differs from a part opening, so it gains nothing from a helper.

For tests, the most useful check runs against a local HTTP endpoint that records the request body. It should send a fixed set of fields and a small file, then compare the body against the expected bytes with the boundary substituted in. That covers the field header, the file header with filename and guessed type, the CRLF after the file data, and the final "--boundary--". Further checks should cover a null field value being sent as "null", and isFull false sending only fields and the closing boundary.

A cancellation test should set isCancel to true before uploading a file larger than one buffer. It should expect an exception whose message is "上传取消", then reset the flag. The plain doPost(url, body) should be checked for a null body producing an empty request body and for the response being decoded as UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP POST requests and returns the response body decoded as UTF-8. Both doPost
  * variants open a connection through openConnection with the same timeouts and method, write their
- * body, and finish with readResponse, which reads the whole reply and disconnects. The multipart
- * variant writes one part per form field, then one part per file streamed in 1 KB chunks, and then
- * the closing boundary. It checks the static isCancel flag between chunks, so another thread can
- * stop an upload.
+ * body, and finish with finishRequest, which closes the body and hands over to readResponse; that
+ * reads the whole reply and disconnects. The multipart variant writes one part per form field, then
+ * one part per file streamed in 1 KB chunks, each part opened by writePartHeader, and then the
+ * closing boundary. It checks the static isCancel flag between chunks, so another thread can stop
+ * an upload.
  */
 package com.galnovik.bttenlibrary.http;
 
@@ -55,9 +56,7 @@
             // declared charset.
             out.write(body.getBytes(CHARSET));
         }
-        out.flush();
-        out.close();
-        return readResponse(conn);
+        return finishRequest(conn, out);
     }
 
     /**
@@ -80,16 +79,10 @@
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                StringBuilder sb = new StringBuilder();
-                // Each part opens with "--" plus the boundary on its own line, then the headers, a
-                // blank line, and the value ending in CRLF.
-                sb.append(PREFIX).append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-                sb.append(LINE_END);
-                // StringBuilder appends a null value as the text "null".
-                sb.append(entry.getValue()).append(LINE_END);
-                out.write(sb.toString().getBytes(CHARSET));
+                writePartHeader(out, boundary, "form-data; name=\"" + entry.getKey() + "\"",
+                        "text/plain; charset=" + CHARSET);
+                // The value ends in CRLF; string concatenation writes a null value as the text "null".
+                out.write((entry.getValue() + LINE_END).getBytes(CHARSET));
             }
         }
         // When isFull is false the files map is ignored, and only the fields and the closing
@@ -98,49 +91,66 @@
             byte[] buffer = new byte[1024];
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                // The type is guessed from the file name's extension only; an unrecognised
-                // extension falls back to the generic binary type.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                if (contentType == null) {
-                    contentType = "application/octet-stream";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(PREFIX).append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                sb.append("Content-Type: ").append(contentType).append(LINE_END);
-                sb.append(LINE_END);
-                out.write(sb.toString().getBytes(CHARSET));
-
-                InputStream is = new FileInputStream(file);
-                try {
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        // The flag is only read here and never cleared, so a caller resets it to
-                        // false before starting the next upload.
-                        if (isCancel) {
-                            // Disconnects before throwing so the partly sent request is dropped;
-                            // the caller receives an exception whose message says the upload was
-                            // cancelled.
-                            conn.disconnect();
-                            throw new Exception("上传取消");
-                        }
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    // Runs whether the loop ends normally, by cancellation or by a write failure,
-                    // so the file stream is always closed.
-                    is.close();
-                }
+                writePartHeader(out, boundary, "form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"", guessContentType(file));
+                writeFileContent(out, conn, file, buffer);
                 // CRLF ends the file data before the next boundary line.
                 out.write(LINE_END.getBytes(CHARSET));
             }
         }
         // The final boundary ends with an extra "--", which marks the end of the multipart body.
         out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
-        out.flush();
-        out.close();
-        return readResponse(conn);
+        return finishRequest(conn, out);
+    }
+
+    /**
+     * Writes the opening of one multipart part: "--" plus the boundary on its own line, the
+     * Content-Disposition and Content-Type headers, and the blank line before the part's content.
+     * Field parts and file parts share this layout and differ only in the disposition and type.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: ").append(disposition).append(LINE_END);
+        sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        sb.append(LINE_END);
+        out.write(sb.toString().getBytes(CHARSET));
+    }
+
+    /**
+     * The type is guessed from the file name's extension only; an unrecognised extension falls
+     * back to the generic binary type.
+     */
+    private static String guessContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /**
+     * Streams one file's bytes through buffer, checking isCancel before each chunk is written.
+     */
+    private static void writeFileContent(OutputStream out, HttpURLConnection conn, File file, byte[] buffer)
+            throws Exception {
+        InputStream is = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                // The flag is only read here and never cleared, so a caller resets it to false
+                // before starting the next upload.
+                if (isCancel) {
+                    // Disconnects before throwing so the partly sent request is dropped; the caller
+                    // receives an exception whose message says the upload was cancelled.
+                    conn.disconnect();
+                    throw new Exception("上传取消");
+                }
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Runs whether the loop ends normally, by cancellation or by a write failure, so the
+            // file stream is always closed.
+            is.close();
+        }
     }
 
     /**
@@ -156,6 +166,15 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         return conn;
+    }
+
+    /**
+     * Shared ending for both requests: flushes and closes the request body, then reads the reply.
+     */
+    private static String finishRequest(HttpURLConnection conn, OutputStream out) throws IOException {
+        out.flush();
+        out.close();
+        return readResponse(conn);
     }
 
     /**
